The test host can only give the printer one fault, an empty paper roll. Every byte the app sends is taken, so no test can see what the app does when a printer is switched off before a receipt or drops away halfway through one, which is ordinary at a till. A test should be able to put the printer out of reach, have that happen after a chosen number of bytes, bring it back, and read what the newest printer call delivered apart from earlier calls. Tests that use none of this should behave as now.

The fake printer in this host lives in the output stream that freshSocket puts on the RFCOMM socket. Its write records every byte in printed, tells onPrinter the length, and, if the three bytes are 0x10 0x04 0x04 while paperOut is set, feeds back 0x60. Nothing in that write ever fails on its own account, so the only trouble a test can arrange is the paper-end answer.

That leaves out the most common trouble with a Bluetooth printer: it is off, out of range, or loses its battery during a receipt. The app's handling of a refused connect and of a failed write is probably there already, but the host gives no direct way to reach it. A test could throw from onPrinter, but by then the whole write has been recorded, so it would claim that bytes arrived which did not.

I want one piece of state for this rather than a set of separate faults. Whether the printer is in reach is a fact about the world, so printerInReach is a variable that stays as the test left it. This differs from paperOut, which clears itself when answered. If the app tries again while the printer is still away, that attempt should fail too, and the test decides when the printer returns. The second variable, printerTakes, is a countdown that ends by putting the printer out of reach, so both routes lead to the same condition.

A broken link must not heal. If a test puts the printer out of reach and back again between two writes, the old connection is still dead on a real device, and only a new connect helps. So the broken mark belongs to the connection, not to the host. The setter of printerInReach marks the current link at once when the value becomes false, and setting it to true leaves that mark alone. The next printer call gets a new link from freshSocket, which starts whole if the printer is back.

This is also why I turn the anonymous stream into a named inner class, PrinterLink. The host has to hold on to it to break it and to ask what it received, and an anonymous object offers no type for that. The class keeps the single-byte write that delegates to the array form, the recording, the hook and the status answer. It gains a flush that fails once the link is broken, because an app that buffers may learn of the loss only there.

For a call that starts with the printer away, failing the first write is not enough, since a printer that is off refuses the connect. freshSocket already prepares the one socket that Robolectric hands out for every connect, so closing it beforehand is the smallest way to get a refusal. I expect the shadow socket to throw an IOException from connect once closed, but that still has to be checked against the Robolectric version in use. If it does not throw, the link is still created broken, so the first write fails instead.

Take printerTakes at 5 and a single write of 8 bytes. Under the present lines there is no such limit: printed grows by 8, onPrinter hears 8 and the write returns normally. Under the new ones, taken is 5, printed grows by 5, the limit goes back to null, printerInReach becomes false, onPrinter hears 5, and the write throws an IOException with the message Broken pipe. With the limit at 8 the same write is taken whole and returns, and the next write or flush is the one that fails. With the limit at 0 the connection opens but its first write delivers nothing and throws.

The status request needs care at this boundary. Say paperOut is set and the app writes 0x10 0x04 0x04. With no limit, the answer is 0x60 and paperOut clears, as it does today. With the limit at 3, the request arrives whole but the printer is gone by then, so it must not answer, and paperOut stays set for a later connection. Checking broken before feeding the answer covers that, and it also covers a hook that puts the printer out of reach while the request is being handled. With the limit at 2 the write throws before the status check is reached.

I leave the reading side quiet rather than closing the feeder. A closed feeder would probably look to the app like an end of stream, and a value of minus one masked to a byte could even pass for a paper-end answer. Silence is what an unanswered request gives now, so it adds no new behaviour there. A test that wants the app to notice the loss purely by reading is not served by this, and I accept that.

After a break, printed holds the cut-off part followed by whatever the retry sent, which makes it awkward to tell whether the retry printed the whole receipt. So each link also keeps its own bytes, and printedLast returns those of the newest printer call. freshSocket clears the link before its early returns, so a call made with no paired printer or without the connect permission reads as empty instead of showing the previous call's bytes. printed itself still collects everything.

Existing callers should see no difference. PrinterTest pairs a printer and turns Bluetooth on, and with the printer in reach and no limit set, every write is taken whole, recorded, reported at its full length and answered by the same rule as before. The comment on printed and its hook does need to change, since the hook now hears how many bytes arrived, which can be fewer than the app sent. The comment on call should say that the printer's reach at the start of the call decides whether it can connect.

Tests should pin down four things: a printer call made while the printer is away ends without any byte printed; a limit inside the receipt leaves exactly that many bytes in printed; the link stays dead after the printer comes back, while a new call prints in full and printedLast shows only that print; and a status request that exhausts the limit gets no answer. What the app replies in each failing case is for those tests to state, not for the host. The fields are read by the app's threads and set by the test's, so they are volatile like paperOut.

@@ -25,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.io.PipedOutputStream
 import java.util.UUID
 import org.robolectric.Robolectric
@@ -58,13 +60,32 @@
     val heard = mutableListOf<String>()
     var onDart: (String) -> Unit = {}
 
-    /** All that the paired printer received, and a hook told of each write to it. */
+    /** All that the paired printer received, and a hook told how many bytes of each write to it arrived. */
     val printed = ByteArrayOutputStream()
     var onPrinter: (Int) -> Unit = {}
 
     /** The printer answers its next paper-status request with both paper-end bits set. */
     @Volatile
     var paperOut = false
+
+    /**
+     * Whether the printer is switched on and near. When it goes, its open link breaks for good: each later
+     * write or flush on it fails. A printer call made while it is away cannot connect.
+     */
+    @Volatile
+    var printerInReach = true
+        set(value) {
+            field = value
+            if (!value) link?.broken = true
+        }
+
+    /** How many more bytes the printer takes before it goes out of reach; null while nothing limits it. */
+    @Volatile
+    var printerTakes: Int? = null
+
+    /** The printer's end of the newest printer call's connection. */
+    @Volatile
+    private var link: PrinterLink? = null
     private val paired = mutableSetOf<BluetoothDevice>()
 
     init {
@@ -106,7 +127,8 @@
 
     /**
      * The Dart side calls [method] on [channel]. Waits for the answer while idling the main looper, but not
-     * for a call that the picker it opened holds, nor longer than 20 s.
+     * for a call that the picker it opened holds, nor longer than 20 s. Whether a printer call can connect
+     * is settled by [printerInReach] as the call starts.
      */
     fun call(channel: String, method: String, args: Any? = null, then: (Reply) -> Unit = {}): Reply {
         if (channel == PrinterChannel.NAME) freshSocket()
@@ -129,6 +151,9 @@
 
     fun bluetooth(on: Boolean) = shadowOf(adapter).setEnabled(on)
 
+    /** What the printer received in the newest printer call alone, where [printed] has that of all calls. */
+    fun printedLast(): ByteArray = link?.received?.toByteArray() ?: ByteArray(0)
+
     /** A paired printer: major class imaging. */
     fun pair(address: String, name: String) {
         val device = adapter.getRemoteDevice(address)
@@ -144,25 +169,52 @@
 
     /** Robolectric hands out one RFCOMM socket for every connect: a new one is made for each printer call. */
     private fun freshSocket() {
+        link = null
         val device = paired.firstOrNull() ?: return
         if (app.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return
         ShadowBluetoothDevice.reset()
         val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
-        val feeder = shadowOf(socket).inputStreamFeeder
-        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
-            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
-
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                printed.write(b, off, len)
-                onPrinter(len)
-                val status = len == 3 && b[off] == 0x10.toByte() && b[off + 1] == 0x04.toByte() && b[off + 2] == 0x04.toByte()
-                if (status && paperOut) {
-                    paperOut = false
-                    feeder.write(0x60)
-                    feeder.flush()
-                }
+        val fresh = PrinterLink(shadowOf(socket).inputStreamFeeder)
+        shadowOf(socket).setOutputStream(fresh)
+        // A closed socket refuses to connect, as one to a printer that is away does.
+        if (!printerInReach) socket.close()
+        link = fresh
+    }
+
+    /** The printer's end of one connection; it answers over [feeder]. Once broken, it stays so. */
+    private inner class PrinterLink(private val feeder: OutputStream) : PipedOutputStream() {
+        val received = ByteArrayOutputStream()
+
+        @Volatile
+        var broken = !printerInReach
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (broken) throw IOException("Broken pipe")
+            val left = printerTakes
+            val taken = minOf(len, left ?: len)
+            printed.write(b, off, taken)
+            received.write(b, off, taken)
+            if (taken == left) {
+                printerTakes = null
+                printerInReach = false
+            } else if (left != null) {
+                printerTakes = left - taken
             }
-        })
+            onPrinter(taken)
+            if (taken < len) throw IOException("Broken pipe")
+            val status = len == 3 && b[off] == 0x10.toByte() && b[off + 1] == 0x04.toByte() && b[off + 2] == 0x04.toByte()
+            if (status && paperOut && !broken) {
+                paperOut = false
+                feeder.write(0x60)
+                feeder.flush()
+            }
+        }
+
+        override fun flush() {
+            if (broken) throw IOException("Broken pipe")
+        }
     }
 
     fun screenOff() {
